The startup code in ToDoOrganizer is hard to follow. It builds the whole window by reaching through `instance.` on every line. The "show a modal dialog, then release it" steps appear twice, once for About and once per reminder. The rule for when a reminder is due is buried in a long `if` condition inside the reminder loop.

The class should read as plain instance code, with each of these ideas stated once. Startup order, splash progress, dialog placement and reminder behaviour must stay exactly as they are today. The existing tests drive `main`, `getInstance().getMainFrame()` and `print` and must keep working.

The static `main` does all the construction work. It creates a `ToDoOrganizer`, stores it in `instance`, and then sets each part of the window through that field: `instance.mainFrame`, `instance.panel`, `instance.createMenuBar()`, `instance.reminderTimer`. There are eleven such references in a dozen lines. The code is really instance initialisation written from outside the object. It also makes it hard to see which lines belong to the splash screen and which to the window.

The order of those lines matters. The existing comment says the frame has to exist before the `ToDoPanel` is constructed, because the panel's Mac toolbar installs a window dragger on it. The panel reaches the frame through `ToDoOrganizer.getInstance().getMainFrame()`, probably during its construction. So `instance` must be assigned before `new ToDoPanel()` runs, and `mainFrame` must already be set at that point.

That rules out the obvious refactor of moving everything into a constructor. During construction `instance` would still be null, unless the constructor assigned `instance = this` part way through. Publishing a half-built object from its own constructor is worse than the current code.

Instead, I keep the default construction and give the building steps a private instance method, `buildMainFrame(SplashScreen)`. `main` shows the splash, assigns `instance`, calls the method, makes the frame visible and disposes the splash.

Inside the method, the lines read `mainFrame = ...`, `panel = new ToDoPanel()`, `createMenuBar()` and `reminderTimer.start()`, with no prefix. The order is unchanged, so `getInstance()` already returns the object while the panel is built. `getMainFrame()` already returns the frame at that moment.

The three `splash.increment()` calls stay between the same steps, so the splash still advances three times before it closes. Frame size 640 by 480 and centring on the screen also stay the same.

I leave `setVisible(true)` and `splash.dispose()` in `main`, not in the method. That keeps the method's contract simple: it builds the window but does not show it. The comment inside `main` says why `instance` is set first, so the next reader does not "simplify" the order away.

The second duplication is the modal dialog handling. Both the About action and the reminder loop create a dialog, call `setVisible(true)`, which blocks until the dialog closes because the dialogs are modal, and then call `dispose()`. I pull those two calls into a private static `showModal`.

I type the parameter as `java.awt.Window`, not a Swing dialog class. Both dialogs are created with the frame as owner and support `setVisible` and `dispose`. `AboutDialog` also has `setLocationRelativeTo`, so both are almost certainly `JDialog` subclasses and therefore windows. `Window` is the most general standard type that has both methods, and it needs only one new import.

I deliberately do not move `setLocationRelativeTo(mainFrame)` into the helper. Today only the About dialog is centred on the frame. The `ReminderDialog` is shown wherever it places itself. Centring it too would be a visible behaviour change that nobody asked for. So the About action keeps its own positioning call and then hands the dialog to `showModal`.

The third piece is the due check. The condition `task.isReminder() && task.getDeadline() != null && !task.getDeadline().after(now)` is the rule the whole reminder feature rests on, and it is written inline. It also calls `getDeadline()` twice. I move it into a private static `isDue(Task, Date)`. That method returns false early when the task has no reminder, then reads the deadline once into a local, and answers `deadline != null && !deadline.after(now)`.

Checking `isReminder()` first keeps the same short-circuit order as today: tasks without a reminder still never have their deadline read. Passing `now` in, instead of creating a `Date` inside, keeps one timestamp for the whole pass over the collection, as the current loop does.

Two examples. First, a task with a reminder whose deadline is one minute before `now`. Today the inline condition is true, because the deadline is not after `now`. A `ReminderDialog` appears, and afterwards `fireTableRowsUpdated(row, row)` runs for the task's index. Under the new lines `isDue` returns true and the same dialog and row update follow. A deadline exactly equal to `now` counts as due in both versions, because `after` is strict. Second, a task with the reminder flag off and no deadline. Today the condition stops at `isReminder()` and nothing happens. Under the new lines `isDue` returns false at its first check, without touching the deadline, and nothing happens.

In `showReminders` I keep the cast of the table model inside the loop, right where the row is refreshed. Hoisting it out would make the cast run on every timer tick even when nothing is due. That would change which ticks could fail if the table ever held another model. The loop body becomes: check `isDue`, call `showModal(new ReminderDialog(mainFrame, task))`, look up the row, fire the update.

The timer comment, saying that only one reminder dialog shows at a time because the tick waits on the modal dialog, stays true. `showModal` still blocks in `setVisible(true)` exactly as before.

Nothing public changes. `getInstance`, `getMainFrame`, `main` and the package-private `print(PrinterJob)` keep their signatures and behaviour. The test that calls `ToDoOrganizer.main(new String[0])`, reads the frame through `getInstance().getMainFrame()` and calls `print(job)` therefore still gets a built, visible frame and the same printing path.

A useful extra test would pin down that `getInstance()` is non-null and `getMainFrame()` is non-null once `main` returns. A test of the due rule would cover a past deadline, a deadline equal to now, a future deadline, a null deadline and a disabled reminder. Since `isDue` is private, that has to go through the timer and observe whether a `ReminderDialog` appears, as the current behaviour requires.

@@ -9,6 +9,7 @@
 import com.raltalin.todoorganizer.ui.components.SplashScreen;
 import com.raltalin.todoorganizer.ui.view.model.ToDoTableModel;
 
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.print.PrinterException;
@@ -67,22 +68,32 @@
     SplashScreen splash = new SplashScreen(SPLASH_IMAGE, 3);
     splash.show();
     // The window is built on this thread, so the event thread stays free to paint the splash.
+    // The instance is published before the window is built, because the ToDoPanel may look up
+    // the main frame through getInstance() while it is constructed.
     instance = new ToDoOrganizer();
+    instance.buildMainFrame(splash);
+    instance.mainFrame.setVisible(true);
+    splash.dispose();
+  }
+
+  /**
+   * Builds the main window, advancing the splash after each step. The window stays hidden.
+   * @param splash SplashScreen
+   */
+  private void buildMainFrame(final SplashScreen splash) {
     // The frame is created before the ToDoPanel, whose Mac toolbar installs its window dragger
     // on it.
-    instance.mainFrame = new JFrame(AppInfo.getName());
-    instance.mainFrame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+    mainFrame = new JFrame(AppInfo.getName());
+    mainFrame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
     splash.increment();
-    instance.panel = new ToDoPanel();
-    instance.mainFrame.getContentPane().add(instance.panel);
+    panel = new ToDoPanel();
+    mainFrame.getContentPane().add(panel);
     splash.increment();
-    instance.mainFrame.setJMenuBar(instance.createMenuBar());
-    instance.reminderTimer.start();
+    mainFrame.setJMenuBar(createMenuBar());
+    reminderTimer.start();
     splash.increment();
-    instance.mainFrame.setSize(640, 480);
-    instance.mainFrame.setLocationRelativeTo(null);
-    instance.mainFrame.setVisible(true);
-    splash.dispose();
+    mainFrame.setSize(640, 480);
+    mainFrame.setLocationRelativeTo(null);
   }
 
   /**
@@ -101,14 +112,22 @@
       public void actionPerformed(final ActionEvent e) {
         AboutDialog dialog = new AboutDialog(mainFrame);
         dialog.setLocationRelativeTo(mainFrame);
-        dialog.setVisible(true);
-        dialog.dispose();
+        showModal(dialog);
       }
     });
     JMenuBar bar = new JMenuBar();
     bar.add(file);
     bar.add(help);
     return bar;
+  }
+
+  /**
+   * Shows a modal dialog and releases it once it is closed.
+   * @param dialog Window
+   */
+  private static void showModal(final Window dialog) {
+    dialog.setVisible(true);
+    dialog.dispose();
   }
 
   /**
@@ -133,13 +152,25 @@
     Date now = new Date();
     ToDoCollection tasks = panel.getProject().getCollection();
     for (Task task : tasks.getTasks()) {
-      if (task.isReminder() && task.getDeadline() != null && !task.getDeadline().after(now)) {
-        ReminderDialog dialog = new ReminderDialog(mainFrame, task);
-        dialog.setVisible(true);
-        dialog.dispose();
+      if (isDue(task, now)) {
+        showModal(new ReminderDialog(mainFrame, task));
         int row = tasks.indexOf(task);
         ((ToDoTableModel) panel.getTable().getModel()).fireTableRowsUpdated(row, row);
       }
     }
   }
+
+  /**
+   * Tells whether the task has a reminder whose deadline has passed.
+   * @param task Task
+   * @param now Date
+   * @return boolean
+   */
+  private static boolean isDue(final Task task, final Date now) {
+    if (!task.isReminder()) {
+      return false;
+    }
+    Date deadline = task.getDeadline();
+    return deadline != null && !deadline.after(now);
+  }
 }
